The uninstall-residue list sometimes shows a group with a blank or odd title. Each group's title ends up being whatever app name the last leftover record for that package carries. If that record has no name, or only whitespace, the row is unlabelled even when an earlier record for the same package had a proper name. The label looked up at creation is thrown away regardless.

Each group should show the first meaningful app name recorded for the package, trimmed. If there is none, it should fall back to the system label, and finally to the package name, so that no row is left without a title.

In `scan`, each residue group is built by calling `AppUtils.getAppLabel` for the package and passing the result to the `AppRubbishGroup` constructor. Then, inside the loop over the package's entities, `group.setLabel(entity.appName)` runs once per entity. The existing comments admit this: the label from the constructor is always overwritten, and the group ends up with the last entity's `appName`. Nothing checks whether that value is usable, so a null, empty or whitespace-only name on the final record becomes the title the user sees.

This is a real display problem for this scanner in particular. The packages it reports are, by construction, ones excluded because they are not installed. The entity records are therefore the main source of a human-readable name. They come from the database, and some records for a package may carry a name while others do not. Letting the iteration order of the database rows decide the visible title is arbitrary. When the last row happens to be blank, the row in the list has no text at all.

I want the title chosen in one place and by a clear rule. First, the first non-blank `appName` among the package's entities. Then the system label from `getAppLabel`, if it is non-blank. Finally the package name, which is always present because it is the grouping key. I will trim the chosen name so that stray whitespace from the records does not shift or pad the row. I will put this in a small private static helper that takes the package name and the entity list. The group is then constructed with its final label, and the `setLabel` call inside the entity loop goes away along with its comment.

The code already suggests another approach: keep `setLabel` in the loop but guard it so it only applies non-blank names. That would still let a later name override an earlier one, so the outcome would still depend on row order. It would also keep the constructor label as a dead value that exists only to be replaced. Resolving the label before the group is created means the object handed to `listener.onGroupFound` carries exactly one label, set once, and the stale comment about overwriting stops being needed. I also prefer not to bring in `TextUtils` for the blank check. A tiny `isBlank` helper that uses `String.trim().isEmpty()` keeps the scanner free of another platform dependency and is easy to test.

Two examples. Say package `com.example.foo` has two residue entities whose `appName` values are "Foo" and "" in that order. Today the loop calls `setLabel("Foo")` and then `setLabel("")`, so the group is reported with an empty title, and added to the category with it if its size is positive. With the new rule the first entity's name wins and the group is labelled "Foo". Now say every entity for `com.example.bar` has a null `appName`. Today the group ends up labelled null. With the new rule, `getAppLabel` is consulted next. Since the app is not installed, it probably yields nothing useful, or perhaps the package name. Either way the row ends up titled `com.example.bar` rather than blank.

Edge cases. A name of "  Foo  " is now shown as "Foo". That is a visible difference, but it is the point of the change. If `getAppLabel` returns a non-blank value while every entity name is blank, that value is used, trimmed. If the system label is blank or null, the package name is used as it stands. The helper does not need to handle a null entity list. The existing loop in `scan` already iterates `entityList` directly, and `groupByPackage` probably only produces keys that have at least one entity. I will not add a defensive branch that the surrounding code never exercises.

Nothing else about a group changes. Paths are still prefixed and measured, sizes are still stored on each entity and passed to `tryAddItem`, every group still gets the shared residue `icon`, and the order of `onGroupFound`, the size check, `setChecked(true)` and `addSubGroup` stays as it is. The category title "卸载残留" is untouched. The one caller constructs a `ResidueScanner` and passes a callback to `scan`. Neither signature changes, so it continues to compile and receives the same groups, now with steadier titles. I will also add a sentence to the header comment describing the labelling rule, because the header currently describes grouping and icons but says nothing about titles.

A test should pin down the priority order. The first non-blank entity name wins over later names and over the system label. Blank, whitespace-only and null entity names are skipped. The system label is used only when no entity supplies a name. The package name is the last resort. It should also confirm that names are trimmed, and that a package whose first entity is named and whose last entity is blank keeps the first name.

Because the helper is static and takes its inputs explicitly, it can be exercised independently of the file-size measurement. The only parts tied to the runtime environment are the `getAppLabel` lookup and the application instance behind it.

@@ -1,7 +1,9 @@
 /*
  * Reports leftover files of apps that are no longer installed. The database is queried with the
  * installed package names to exclude, results are grouped per package, each path is measured on
- * disk, and each group is reported as it is built. Every group shares the same residue icon, and
+ * disk, and each group is reported as it is built. A group is titled with the first non-blank app
+ * name recorded for its package, falling back to the system label and then to the package name.
+ * Every group shares the same residue icon, and
  * only groups with a positive size are pre-checked and added to the final category.
  */
 package com.lanlevio.cleaner.function.scanner;
@@ -49,18 +51,13 @@
         for (String packageName : result.keySet()) {
             List<RubbishEntity> entityList = result.get(packageName);
 
-            // The label set here is overwritten below from the entity records.
-            String appName = AppUtils.getAppLabel(BaseApplication.getInstance(), packageName);
-            AppRubbishGroup group = new AppRubbishGroup(packageName, appName, icon);
+            String label = resolveLabel(packageName, entityList);
+            AppRubbishGroup group = new AppRubbishGroup(packageName, label, icon);
             for (RubbishEntity entity : entityList) {
                 entity.filePath = CacheUtils.prefixPath(entity.filePath);
                 long size = FileUtils.getFolderSize(new File(entity.filePath));
                 entity.size = size;
                 group.tryAddItem(entity, size);
-
-                // Called for each entity, so the group ends up labelled with the last entity's
-                // appName.
-                group.setLabel(entity.appName);
             }
 
             if (this.listener != null) {
@@ -77,4 +74,27 @@
             this.listener.onFinished(category);
         }
     }
+
+    /**
+     * Picks the title shown for a residue group: the first non-blank app name recorded for the
+     * package, then the label the system reports for it, then the package name itself. The chosen
+     * name is trimmed so stray whitespace from the records does not reach the list.
+     */
+    private static String resolveLabel(String packageName, List<RubbishEntity> entityList) {
+        for (RubbishEntity entity : entityList) {
+            if (!isBlank(entity.appName)) {
+                return entity.appName.trim();
+            }
+        }
+
+        String appLabel = AppUtils.getAppLabel(BaseApplication.getInstance(), packageName);
+        if (!isBlank(appLabel)) {
+            return appLabel.trim();
+        }
+        return packageName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
